The goods list used on search result pages already receives the user's search keyword through its setter, but the keyword is never used. Titles look the same whether or not they match what the user typed. Matching parts of each title should be highlighted in a distinct colour so users can see at a glance why a row appeared. Matching should ignore case. Screens that set no keyword must look exactly as they do today. Callers should also be able to choose the highlight colour to fit their own theme.

Right now `setSearchKeyword` stores the string in the public `searchKeyword` field and nothing else. During binding, `GoodsTagHelper.bindTag(title, goodMallTag, b)` fills the title TextView and the mall tag image from the bean, and then the adapter moves on to the video icon and commission. The keyword is never read while binding, so a search screen renders exactly like a category screen. The adapter is also the only place that sees both the bean's title and the keyword at bind time, which makes it the right place for this feature.

I want the highlight to run after `bindTag` and work on whatever text that helper has already put into the title. The helper probably builds the title from more than the raw bean title, maybe with prefixes or spans for the platform tag. Rebuilding the title from the bean myself would duplicate or fight that logic. So I read `title.getText()`, wrap it in a `SpannableStringBuilder` built from that `CharSequence`, and add `ForegroundColorSpan`s over the matches. Copying the text this way keeps any spans the helper already set, so its formatting survives and my colour sits on top of it.

Matching should ignore case, because users type "iphone" and titles say "iPhone". Lowercasing both strings and comparing offsets looks tempting, but lowercasing can change the string's length for a few characters, and then the offsets in the copy no longer line up with the original. Instead I walk the plain string and call `regionMatches(true, start, keyword, 0, length)` at each offset. The indices then always refer to the original text. After a hit I jump ahead by the keyword length, so matches never overlap and each character is coloured at most once. I trim the keyword first, so stray spaces from the search box neither block matches nor paint whitespace. If the trimmed keyword is empty, the text comes back unchanged.

For the colour, I add an int field with a setter, and its default is `Color.RED`. I am not adding a colour resource, because that would reach outside this class. A screen that wants its theme's accent colour can resolve it itself and pass the int in. Like the other setters here, this one only stores the value, which fits the class comment that rows show a change when they are rebound.

For screens that never set a keyword, nothing should change. At the call site I only call `setText` again when `searchKeyword` is non-empty. Inside the helper, I create the builder only on the first match and otherwise return the original `CharSequence` unchanged. A title that does not contain the keyword therefore keeps the exact object `bindTag` gave it. `GoodsDetailLikeFragment` and `ShoppingListFragment` construct the adapter without calling `setSearchKeyword`, so their rows keep their current look. Recycling is safe too: `bindTag` runs on every bind and probably resets the title each time, so highlight spans from an earlier row cannot carry over to the next one.

Two examples. Take the title "Apple iPhone case" with `searchKeyword` "iphone". Today the title shows plainly. With the change, the match at offset 6 spans to 12 and "iPhone" is drawn in the highlight colour, while the rest keeps its normal colour. Now take the keyword "case " with a trailing space and the title "Case case". Today nothing happens. With the change, the keyword trims to "case", so the spans cover 0 to 4 and 5 to 9 and both words are coloured.

The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, which are all platform classes. I keep the helper private, because callers only need the keyword setter, which already exists, and the new colour setter. I also update the comment above the `bindTag` call, so it no longer suggests the helper alone decides what the title shows.

A test should pin down several things. Case-insensitive matching should give the correct span offsets. Repeated occurrences should give several non-overlapping spans. A whitespace-only keyword and a keyword longer than the title should both leave the text untouched and return the original object. Spans already on the incoming text should still be present on the result. Finally, a custom colour set through the setter should end up on the created spans.

@@ -10,8 +10,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
     public ItemClickListener itemClickListener;
     public UpgradeListener upgradeListener;
     public String searchKeyword;
+    /**
+     * Colour used to mark the parts of a title that match searchKeyword.
+     */
+    public int keywordHighlightColor = Color.RED;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -82,6 +90,40 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed searchKeyword in
+     * text. Existing spans are kept. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -185,8 +227,12 @@
                 coupon.setVisibility(View.GONE);
             }
         }
-        // Title text and the mall tag image are both set by GoodsTagHelper from the bean.
+        // Title text and the mall tag image are both set by GoodsTagHelper from the bean. When a
+        // search keyword is set, its matches in that title are then coloured.
         GoodsTagHelper.bindTag(title, goodMallTag, b);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            title.setText(highlightKeyword(title.getText()));
+        }
 
         if (TextUtils.isEmpty(b.videoLink)) {
             videoPlay.setVisibility(View.GONE);
